In the offline borrow window, the number of days shown can differ from the loan that was actually saved. If a copy already in the list is lent again with another loan length, the new loan is saved, but the list and the receipt keep the old days. A negative number of days is also accepted, saved and printed as it stands. The list and the receipt should always show the days last saved for each copy, and negative days should give the default length, as other unusable entries do. Borrowers rely on the receipt to know when to return things.

The loan handler saves first and looks at the table afterwards. Offline.saveLoan runs on every press where the label has no currency sign, with the current label and days, and then the table gets a new row only if its data does not already contain the label. There is no branch for a label that is already there, so the second loan reaches storage while the row keeps whatever the first one put in it.

A concrete case makes the gap plain. I lend copy A123 with 28 days, notice it should be a short loan, change the field to 14 and lend A123 again. The second call to saveLoan gets "14", but containsKey is true, so addRow is skipped and the row still says "28". The receipt code takes its days from transTable.getAt(i), so the borrower leaves with a slip that says 28 while the loan saved last says 14.

The second fault sits in the same handler, in the test on the entered number. Text that does not parse becomes Integer.MAX_VALUE, and the fallback applies when the text is empty or the number is over 1000. Nothing tests the lower side. With "-5" in the field, parseInt gives -5, which is not over 1000, so "-5" is saved, listed and later printed. A loan that ends before it starts is no more usable than "abc", which already turns into "28".

Both faults are about the same value, the loan length, and whether it is sound and the same in storage, list and receipt. I want one point where the entered days are checked, and one rule for the row: it shows what was last saved. If I fixed only the stale row, a negative number would simply be carried into it more faithfully, so the two belong together.

For the check I move the reading of the field into readBorrTime. It returns the entered text when it parses to something from 0 up to and including 1000, and otherwise writes the default into the field and returns that. Empty text needs no test of its own, because parseInt throws NumberFormatException on it and ends in the same fallback. The upper limit gets a name, BORR_TIME_MAX, next to the default, so the comment there and the condition speak about the same thing.

I think about zero before settling the lower bound. Today "0" is accepted, and it can sensibly mean that a copy is to be returned the same day. I have no ground in this code for calling it a mistake, so it keeps passing, and only values below zero move to the default. 1000 also stays valid, since the present condition is strictly greater than 1000. Accepted text is passed on exactly as typed, as it is now, so I do not normalise things like leading zeros.

The receipt code carries its own copy of the fallback, with the same two conditions and the same blind spot for negatives. I could add the missing bound there too, but then the rule would live in two places, and a correction at print time would hide a disagreement between the slip and the saved loan. Rows are filled with days the loan handler has already checked, and as far as I know that is their only source. The receipt can therefore print the row value as it stands, and the duplicate condition goes away.

For a listed copy the row has to change in place. The tempting shortcut is to call addRow for every loan, whether the label is known or not. I do not know that addRow on an existing key replaces the value; it might ignore it, or disturb the keyed order. The other thought is to write into the OrderedTable returned by getData, but the table on screen would probably not be told about that, and I would be relying on a method this class does not otherwise use.

So updateRowDays works with operations whose effect is already relied on here. It reads each row through the model's getValueAt with COL_LABEL_ID and COL_DAYS, swaps in the new days for the matching label, then clears the table and adds the rows back in the same sequence. Going through getValueAt with model row numbers keeps each label paired with its own days even if the view happens to be sorted. The lists are a handful of loans for one borrower, so rebuilding costs nothing worth measuring.

When the listed days already equal the new ones, the method returns before clearing. That keeps a plain repeat, such as the same barcode scanned twice, from redrawing the table or dropping a selection for no reason. When the days do differ, a selected row probably loses its selection, which I accept because the selection has no bearing on what is saved or printed. Comparing with labelStr.equals also copes with a row whose label comes back as null.

The order of operations inside the handler stays. The table is touched only after saveLoan has returned, so if the save throws, control leaves before the containsKey test and the list keeps the days of the loan that did succeed. The new branch leaves callRfid alone: the flag is set to true only where a row is added for a new label, and whether a repeated copy should also trigger the RFID step is a separate question that I do not want to answer as a side effect.

Walking the same inputs through the new lines: lending A123 with "28" adds a row as before. Lending it again with "14" saves "14", finds the label listed, and rebuilds the table with A123 at 14 and every other row as it was, so the slip prints 14. Entering "-5" puts "28" in the field, and "28" is what gets saved, listed and printed. "1500" still becomes "28", and "0" and "1000" still go through untouched.

Nothing changes for the rest of the program. The borrower search window calls canClose, close and setInfo on this frame, and none of those signatures or their behaviour is involved. What a user notices is limited to the corrected days in the list and on the slip, and a negative entry being replaced by the default. I also adjust the comment on the model field so that it says which days a row holds, and the one on the default length so that it lists negative days among the entries it covers.

A test should lend two copies, lend the first again with other days, and check that there are still two rows in the same order, with the new days only on the first. It should also check that a save that throws leaves the row alone. For the entered length, the values worth pinning are "-1", "0", "1000", "1001", the empty string and "abc", with the field, the saved loan and the row agreeing in each case. Creating the frame also starts the RFID manager, so such a test probably needs that part replaced or switched off.

@@ -58,9 +58,15 @@
     private static Logger logger = Logger.getLogger(OfflineBorrowFrame.class);
 
     /**
-     * Loan length used whenever the entered days are empty, not a number or over 1000.
+     * Loan length used whenever the entered days are empty, not a number, negative or over
+     * BORR_TIME_MAX.
      */
     private final static String BORR_TIME_DEFAULT = "28";
+
+    /**
+     * Longest loan length, in days, that is accepted as entered.
+     */
+    private final static int BORR_TIME_MAX = 1000;
 
     /**
      * Created fresh in initBTJ, emptied by clearAll and set to null by close, so clearAll must
@@ -128,6 +134,7 @@
 
     /**
      * Keyed by copy label with the days string as value, so a label can appear in only one row.
+     * The days are those of the loan last saved for the label.
      */
     private OrderedTableModel<String, String> transTableModel;
 
@@ -322,13 +329,9 @@
 
     				offlinePrintTransCon.daysLabelStr = getString("head_days");
 
-    				String daysStr = transTable.getAt(i);
-    		        // Same fallback as in loanBtn_Clicked, for example "1500" prints as "28".
-    		        if (daysStr.equals("") || Integer.parseInt(daysStr) > 1000)
-    		        {
-    		            daysStr = BORR_TIME_DEFAULT;
-    		        }
-    				offlinePrintTransCon.daysStr = daysStr;
+    				// The listed days were checked when the loan was saved, so they are printed
+    				// as they stand.
+    				offlinePrintTransCon.daysStr = transTable.getAt(i);
     				tempVec.addElement(offlinePrintTransCon);
 
     			}
@@ -647,35 +650,22 @@
         }
         setWaitCursor();
         String labelStr = copyLblTxtFld.getText();
-        String daysStr = borrTimeTxtFld.getText();
+        String daysStr = readBorrTime();
         boolean RFIDSecureStatus;
         try
         {
-            int days;
-            try
-            {
-                // A number that cannot be parsed becomes MAX_VALUE so that the over-1000 test
-                // catches it. Both "abc" and "" become "28" in the field and the saved loan.
-                days = Integer.parseInt(daysStr);
-            }
-            catch (NumberFormatException nfe)
-            {
-                days = Integer.MAX_VALUE;
-            }
-            if (daysStr.equals("") || days > 1000)
-            {
-                daysStr = BORR_TIME_DEFAULT;
-                borrTimeTxtFld.setText(BORR_TIME_DEFAULT);
-            }
-
-            // The loan is saved on every call, but the table gets a row only for a label not
-            // already listed.
+            // The loan is saved on every call. A label not already listed gets a new row, and a
+            // listed one has its row changed to the days just saved.
             Offline.saveLoan(new Date(), cardIdTxtFld.getText(), socSecNoTxtFld.getText(), labelStr, daysStr);
             OrderedTable<String, String> tmpOrdTab = transTableModel.getData();
             if (!tmpOrdTab.containsKey(labelStr))
             {
                 transTable.addRow(labelStr, daysStr);
                 callRfid = true; 
+            }
+            else
+            {
+                updateRowDays(labelStr, daysStr);
             }
             // Clearing the field fires the document listener, which disables the loan button
             // again.
@@ -742,6 +732,62 @@
     }
 
     // ---
+
+    /**
+     * Reads the entered loan length. Days that are empty, not a number, negative or over
+     * BORR_TIME_MAX are replaced by the default, which is then also shown in the field.
+     */
+    private String readBorrTime()
+    {
+        String daysStr = borrTimeTxtFld.getText();
+        try
+        {
+            int days = Integer.parseInt(daysStr);
+            if (days >= 0 && days <= BORR_TIME_MAX)
+            {
+                return daysStr;
+            }
+        }
+        catch (NumberFormatException nfe)
+        {
+            // not a number, handled below like days out of range
+        }
+        borrTimeTxtFld.setText(BORR_TIME_DEFAULT);
+        return BORR_TIME_DEFAULT;
+    }
+
+    /**
+     * Changes the days of a listed label. The table is refilled in the same row order, and left
+     * alone when the label already has these days.
+     */
+    private void updateRowDays(String labelStr, String daysStr)
+    {
+        Vector<String> rowLabels = new Vector<String>();
+        Vector<String> rowDays = new Vector<String>();
+        boolean changed = false;
+        int size = transTable.getNumberOfRows();
+        for (int i = 0; i < size; i++)
+        {
+            String rowLabelStr = (String) transTableModel.getValueAt(i, COL_LABEL_ID);
+            String rowDaysStr = (String) transTableModel.getValueAt(i, COL_DAYS);
+            if (labelStr.equals(rowLabelStr) && !daysStr.equals(rowDaysStr))
+            {
+                rowDaysStr = daysStr;
+                changed = true;
+            }
+            rowLabels.addElement(rowLabelStr);
+            rowDays.addElement(rowDaysStr);
+        }
+        if (!changed)
+        {
+            return;
+        }
+        transTable.clear();
+        for (int i = 0; i < size; i++)
+        {
+            transTable.addRow(rowLabels.elementAt(i), rowDays.elementAt(i));
+        }
+    }
 
     private void createTables()
     {
